The reset-login-password request object accepts whatever is put into it. Nothing notices a request whose new password and confirmation differ, or one missing the old password, either new value, or the account details. Callers fill the account fields from stored preferences with empty defaults, so a signed-out state produces blank values that would only be rejected by the server. I want the object itself to report, before anything is sent, whether the request is complete and consistent, and to give a short message the screen can show. Existing callers and the JSON sent must stay exactly as they are.

The class is a plain holder of twelve String fields with getters, setters and a toString. The reset-password flow builds one by setting `password`, `password_new` and `confirm_password_new` from the form. It sets `instid`, `mchntid` and `txncode` to fixed values and reads `user_id`, `username` and `token` from account preferences, each defaulting to the empty string. The same class is also the target when the server's reply is parsed, and that path reads `responsecode`, `responsedesc` and `token`. Each setter only assigns its field. The header comment says so directly: the class never compares the three password values, so an instance whose two new values differ is built and read back without complaint.

That is the gap. The object exists to carry a password change, and the single most important fact about such a change is whether the new password was typed the same way twice. Right now that fact has no home. Every screen that builds the request either repeats the comparison or skips it. The empty-string defaults for the account fields make the second gap concrete: if the preferences were cleared, the request still goes out with `user_id`, `username` and `token` all blank.

I want to give the class the ability to judge its own completeness and consistency without changing what it stores or how it is serialised. The plan has three public methods. `isNewPasswordConfirmed` reports whether both new values are present and equal. `hasAccountInfo` reports whether `user_id`, `username` and `token` are all non-blank. `validateRequest` runs the checks in a fixed order and returns the message for the first failure, or null when the request is ready. A convenience `isRequestValid` returns whether `validateRequest` gave null. A private static `isBlank` treats null, empty, and whitespace-only strings alike.

I considered putting the check inside `setConfirm_password_new` or `setPassword_new` and throwing on a mismatch. The class itself argues against that. The two setters are called in sequence, so whichever runs first would be checked against a value that is not there yet. The response path also goes through this class via reflection-based parsing, where setters may not even be involved and where the password fields are irrelevant. Changing setter behaviour would also alter what current callers get, and that must stay the same. Keeping the setters as pure assignments and adding separate query methods leaves every existing line working as before.

Returning a message string, not a boolean or an exception, fits how the flow already reports problems. Elsewhere in the login code the reply's `responsedesc` is passed straight to a toast, so a caller that wants to show the validation failure can do the same with the returned text. The messages are Chinese to match the class's own Javadoc (修改登录密码) and the text the app already shows. I make them public static final constants so a caller or a test can compare against them instead of copying literals.

Serialisation has to stay untouched, because the server reads this payload. The new constants are static, and Gson skips static fields by default. The new members are methods, not fields, so they add nothing to the JSON. The outgoing request is probably built with the same `gson` instance the reply is parsed with, so the payload should be identical before and after. This is worth confirming at the call site, but nothing in the class adds instance state. For the same reason I place the constants after the instance fields rather than among them, so the field block still lists exactly the twelve serialised values.

The order of the checks in `validateRequest` is old password, new password, confirmation, match, and then account info. The form fields come first because they are what the user can fix on the spot. A missing account is a session problem, and its message tells the user to log in again. The mismatch check runs only after both new values are known to be non-blank, so an empty confirmation reports as empty rather than as mismatched. That message is more useful.

Blankness uses `trim`, but the equality comparison does not. A whitespace-only value counts as empty, yet "abc " and "abc" are treated as different passwords. Silently trimming a password for comparison would let the object call two differently typed strings a match. The comparison is also case-sensitive through `equals`. `isNewPasswordConfirmed` returns false if either value is blank, so on its own it never reports two nulls as confirmed.

As an example, take a request with `password` "old1", `password_new` "abc123", `confirm_password_new` "abc124", and non-empty `user_id`, `username` and `token`. Today it builds, and its toString shows both new values side by side with nothing else happening. After the change, `validateRequest` returns the mismatch message 两次输入的新密码不一致, and `isRequestValid` is false. If the confirmation is corrected to "abc123" but `token` is the preferences default "", the result becomes 账户信息不完整，请重新登录. With a non-empty token as well, the result is null.

The reply path is unaffected. An instance parsed from a server reply has no password fields set, so calling `validateRequest` on it would return the old-password message. That is correct, because the method describes a request, and the Javadoc says so. Nothing on the reply path calls it. None of the new methods changes a field, so calling them on either kind of instance has no side effects.

Several comments become false and must be mended. The file header currently states that the class never compares the password values. It will now say that the setters store values as given and that `validateRequest` reports mismatched or incomplete requests. The field comment on `confirm_password_new` and `password_new` keeps its point that setting one never touches the other, and gains a sentence naming the two methods where they are compared. I also give `setPassword_new` and `setConfirm_password_new` short Javadoc saying the value is stored as is and checked only when validation is asked for, so nobody expects the setter to reject input.

The `setPassword` comment and toString are left as they are. The toString output, its field order and its 'null' rendering for unset fields do not change, and no getter or setter name changes. Every current call keeps compiling and keeps its result.

A test should pin down several cases. A fully filled, matching request gives null. Each blank field in turn gives its own message, in the stated order. A whitespace-only new password reports as empty. Values that differ only by a trailing space or by case report as mismatched. A blank `token` with otherwise valid fields gives the account message. Two final checks cover the other guarantees: serialising an instance with Gson yields the same twelve keys as before with no constant names, and calling `validateRequest` leaves every getter returning what it returned before the call.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of twelve String fields, each with a getter and a setter, plus a toString over
- * all twelve. Three fields hold password values, password, password_new and confirm_password_new,
- * and the class never compares them, so an instance whose two new values differ is built and read
- * back without complaint. All fields begin null until set.
+ * all twelve. Three fields hold password values, password, password_new and confirm_password_new.
+ * The setters store values as given and never compare them, so an instance whose two new values
+ * differ can still be built and read back; validateRequest reports such a request, and one that
+ * lacks a password or account value, before it is sent. All fields begin null until set.
  */
 package cn.melberio.json;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * confirm_password_new and password_new are independent fields; setting one never updates or
-	 * checks the other.
+	 * checks the other. The two are compared only when isNewPasswordConfirmed or validateRequest
+	 * is called.
 	 */
 	private String confirm_password_new;
 	private String password_new;
@@ -28,6 +30,21 @@
 	private String responsecode;
 	private String responsedesc;
 
+	/** validateRequest 结果：原密码为空 */
+	public static final String MSG_PASSWORD_EMPTY = "原密码不能为空";
+
+	/** validateRequest 结果：新密码为空 */
+	public static final String MSG_PASSWORD_NEW_EMPTY = "新密码不能为空";
+
+	/** validateRequest 结果：确认密码为空 */
+	public static final String MSG_CONFIRM_PASSWORD_EMPTY = "确认密码不能为空";
+
+	/** validateRequest 结果：两次输入的新密码不一致 */
+	public static final String MSG_CONFIRM_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
+	/** validateRequest 结果：user_id、username 或 token 缺失 */
+	public static final String MSG_ACCOUNT_INFO_MISSING = "账户信息不完整，请重新登录";
+
 	public String getAttach() {
 		return attach;
 	}
@@ -80,6 +97,10 @@
 		this.attach = attach;
 	}
 
+	/**
+	 * Stores the value as given; it is compared with password_new only by isNewPasswordConfirmed
+	 * and validateRequest.
+	 */
 	public void setConfirm_password_new(String confirm_password_new) {
 		this.confirm_password_new = confirm_password_new;
 	}
@@ -100,6 +121,10 @@
 		this.password = password;
 	}
 
+	/**
+	 * Stores the value as given; it is compared with confirm_password_new only by
+	 * isNewPasswordConfirmed and validateRequest.
+	 */
 	public void setPassword_new(String password_new) {
 		this.password_new = password_new;
 	}
@@ -126,6 +151,58 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * 新密码与确认密码是否一致。两者都必须非空白；比较区分大小写，且不去除空格。
+	 */
+	public boolean isNewPasswordConfirmed() {
+		if (isBlank(password_new) || isBlank(confirm_password_new)) {
+			return false;
+		}
+		return password_new.equals(confirm_password_new);
+	}
+
+	/**
+	 * 账户信息 user_id、username、token 是否都非空白。
+	 */
+	public boolean hasAccountInfo() {
+		return !isBlank(user_id) && !isBlank(username) && !isBlank(token);
+	}
+
+	/**
+	 * 检查修改登录密码请求，返回第一个问题的提示文字；请求可以发送时返回 null。
+	 * 检查顺序：原密码、新密码、确认密码、两次新密码是否一致、账户信息。不修改任何字段。
+	 * 只适用于请求，服务器返回的实例没有密码字段。
+	 */
+	public String validateRequest() {
+		if (isBlank(password)) {
+			return MSG_PASSWORD_EMPTY;
+		}
+		if (isBlank(password_new)) {
+			return MSG_PASSWORD_NEW_EMPTY;
+		}
+		if (isBlank(confirm_password_new)) {
+			return MSG_CONFIRM_PASSWORD_EMPTY;
+		}
+		if (!isNewPasswordConfirmed()) {
+			return MSG_CONFIRM_PASSWORD_MISMATCH;
+		}
+		if (!hasAccountInfo()) {
+			return MSG_ACCOUNT_INFO_MISSING;
+		}
+		return null;
+	}
+
+	/**
+	 * validateRequest 没有发现问题时返回 true。
+	 */
+	public boolean isRequestValid() {
+		return validateRequest() == null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
